In a thread's detail page, pictures in the image grid open in the large photo view when tapped, but pictures embedded in the thread's text cannot be opened that way at all. The text page starts at a very small scale, so an embedded picture is often hard to make out.

Let readers long-press a picture in the text to open it in the same photo view the grid uses. Long-pressing ordinary text, links, linked pictures, or pictures without a web address should behave as it does today, and tapping in the grid must not change.

The fragment has two ways of showing pictures, and only one of them leads anywhere. The grid's adapter gets an item click listener that casts the activity to TipDetailActivity and calls showPhotoViewUrl with the picture's address. The WebView gets its content through loadDataWithBaseURL, and nothing there connects an embedded picture to that same call. Since the page is given an initial scale of 5, a picture inside the text can easily end up small, and that is exactly where a larger view helps.

The activity already offers what I need: showPhotoViewUrl takes a String address, and the WebView can tell me the address of the picture under the finger. WebView.getHitTestResult returns a type and an extra; for IMAGE_TYPE the extra is the image source. So the missing piece is a gesture on the WebView that asks for the hit result and passes the address on.

I choose a long press rather than a tap. A tap in web content already has meanings, such as following a link, and catching it would need a touch listener with its own gesture detection or a script injected into the page that calls back into Java. Both are much more machinery than this calls for. A long-click listener is a plain View facility, and by the time it fires the WebView has had the whole press timeout to work out what was touched. It also has a clean way to decline: returning false leaves the press to the WebView's own handling, so text selection survives.

The listener has to be selective. I accept only IMAGE_TYPE, which leaves out SRC_IMAGE_ANCHOR_TYPE, the type for a picture wrapped in a link. Such a picture already has a purpose chosen by the author, and it keeps its present behaviour. I also check the extra with URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null. A picture embedded as a data URI is reported as an image too, but its extra is the encoded content rather than an address. The photo view probably expects the kind of address the grid gives it, so I do not hand it anything else.

Two presses show the difference. Take a picture in the text with an https source and no surrounding link. Today a long press on it gets only whatever the WebView does by itself; afterwards the type is IMAGE_TYPE, the address passes the check, showPhotoViewUrl receives it, and the listener returns true so the WebView does not also react. Now take a long press on a word of plain text. Today that goes to the WebView's own selection handling; afterwards the type is not IMAGE_TYPE, the listener returns false, and selection starts as before.

With two places opening the photo view, I do not want the activity cast written twice. A small openPhoto method holds the cast and the call, and the grid listener delegates to it with the same url, so a tap in the grid does the same as now. The existing comment warns that any other host fails with a ClassCastException on the first image tap. That warning belongs with the cast, and it should speak of opening an image, because a long press can now reach it as well.

On lifecycle, onDestroyView unbinds, after which mWvView is null. The listener therefore reads the hit result from the view it is handed instead of from the field, so it does not depend on the binding. I register it just before the content is loaded, so it is in place before any picture can appear. No change to the WebView settings is needed.

A test on a device should pin down the four outcomes: an unlinked https picture opens with its exact address and the press is consumed, while plain text, a linked picture and a data URI picture all return false and never reach the activity. One grid tap should confirm that showPhotoViewUrl still gets the tapped item's url. How the photo view behaves when it appears while the finger is still down remains to be checked by hand, since the grid only ever opens it on a click.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,8 +67,33 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setDomStorageEnabled(true);
             mWvView.setInitialScale(5);
+            setupContentImagePreview();
             mWvView.loadDataWithBaseURL("", data.getThreadDetailInfo().getContent(), "", "utf-8", "");
         }
+    }
+
+    /**
+     * 长按正文中的图片时打开大图
+     */
+    private void setupContentImagePreview() {
+        mWvView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = ((WebView) v).getHitTestResult();
+                // Returning false leaves the press to the WebView, so text selection still works.
+                // Linked images report SRC_IMAGE_ANCHOR_TYPE and are left alone as well.
+                if (hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                // Images embedded as data URIs carry their content here instead of an address.
+                String url = hit.getExtra();
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openPhoto(url);
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,16 +111,23 @@
                 mRvImage.addItemDecoration(new GridSpaceItemDecoration(5.0F, 3));
                 mRvImage.setAdapter(adapter);
                 adapter.setOnItemClickListener(new TipDetailImageAdapter.OnItemClickListener() {
-                    // The host activity must be a TipDetailActivity; any other host fails with a
-                    // ClassCastException on the first image tap.
                     @Override public void onItemClick(ImageView imageView, String url) {
-                        ((TipDetailActivity) getActivity()).showPhotoViewUrl(url);
+                        openPhoto(url);
                     }
                 });
             }
         } else {
             mRvImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 打开大图，图片列表和正文图片共用
+     */
+    private void openPhoto(String url) {
+        // The host activity must be a TipDetailActivity; any other host fails with a
+        // ClassCastException the first time an image is opened.
+        ((TipDetailActivity) getActivity()).showPhotoViewUrl(url);
     }
 
     @Override
